When a row is bound to a file that is null, missing or not a regular file, it keeps showing the previous file's name and info. A tap also still hands that old file to the callback. In a recycled list this shows stale rows and opens the wrong file. Such a bind should clear the row instead.

Right now `bind` only does anything when the file is non-null, is a regular file and exists. In every other case it returns quietly, and the comment says outright that the previous text and file stay in place. These rows are list items: the adapter casts `holder.itemView` to this view and calls `bind(file)` for each position. So the same view shows one file after another. If a later position holds a file that has been deleted, or a directory, the row still shows the earlier name, size and date. The `file` field still points at the earlier file, so tapping the action button passes the wrong file to `onFileClick`. The flaw is that an unusable bind leaves stale state instead of resetting it.

The fix is to give `bind` an else branch. It clears `nameView` and `infoView` and sets `file` back to null. I am keeping the click listener as it is. It already passes whatever `file` holds, and a row with no usable file already reports null before its first bind. Resetting to null makes a bad bind match that existing unbound state rather than adding a new rule. I clear the text with `setText(null)`, which a TextView shows as empty. I could have chosen to throw or log on a bad file, but the adapter calls bind for every position and should not crash on a file that vanished between listing and display.

For edge cases, a valid bind still sets the name, the "size date" info line and the file exactly as today. Only the failing branch changes. The field comment also becomes false, because `file` can now return to null after a successful bind, so I update it as well as the comment inside `bind`. A test should bind an existing file, then a non-existent one, and check that both text views are empty and that a tap delivers null.

Here is an example. Suppose a row is bound to an existing `a.txt` and then rebound to a deleted `b.txt`. Today it still shows "a.txt", and a tap passes `a.txt`. With the fix the name and info are blank, and a tap passes null. Binding null to a fresh row changes nothing visible in either version.

@@ -25,7 +25,8 @@
     private TextView infoView;
     private RoundTextView actionButton;
     /**
-     * Stays null until a bind succeeds, so a tap before that passes null to the callback.
+     * Null until a bind succeeds and again after any bind given no usable file, so a tap then
+     * passes null to the callback.
      */
     private File file = null;
     private OnFileClickListener callBack = null;
@@ -58,8 +59,8 @@
     }
 
     public void bind(File file) {
-        // Null, missing or non-regular files are ignored, which leaves the previous text and file
-        // in place.
+        // Null, missing or non-regular files clear the row, so a reused view never keeps the text
+        // or file of whatever it showed before.
         if (file != null && file.isFile() && file.exists()) {
             String fileName = file.getName();
             String fileSize = FileSizeFormatter.INSTANCE.formatSize(file.length());
@@ -72,6 +73,11 @@
             infoView.setText(fileSize + " " + fileTime);
 
             this.file = file;
+        } else {
+            nameView.setText(null);
+            infoView.setText(null);
+
+            this.file = null;
         }
     }
 
